The theme picker tests should cover a picker that already has a saved theme. Today only one test starts from a saved id, and it writes the preference by hand. After a theme is applied, only the gradient and wallpaper ticks are checked, so a stale tick in the neon list would pass, and nothing checks that a picker opened afterwards ticks the new theme. Let a test open the picker with a chosen saved theme. Cover replacing that theme, reopening the picker, and a tap that must leave it alone because another keyboard is selected. Keep every existing check.

The open helper takes only fromSplash, so it controls the intent and nothing about what is stored. The splash test therefore puts 303 under "themeId" itself before it calls open(fromSplash = true). That order matters, because the id has to be in the preferences before the activity reads it. Any further test that starts from a saved theme would have to repeat the same write and remember the same order.

The tick checks have a gap too. After the third gradient is applied, the test expects position 2 in the gradient list and no tick in the wallpaper list, but it never looks at the neon list. The splash test does look at all three lists, with three separate assertTicked calls. The rule that exactly one theme is ticked across the whole picker is thus spelled out in one test and only partly checked in the other.

I want the saved id to be an optional argument of open, written just before the activity is built. A nullable Long with a null default suits this, because null can mean "leave the preferences as they are". A default of 0 would be worse: it would either store an id that the test never asked for or need a special case. The null default also matters for reopening, since a second open() must read whatever the first picker saved. Existing calls such as open() and open(fromSplash = true) keep their meaning.

For the ticks I want one assertion that takes the tab and the position and covers all three lists. It should check the ticked list first and the other two afterwards. The lists are diffed in the background, so an empty expectation can be met before a pending update arrives. Waiting for the expected tick first gives the picker time to settle, although it does not prove that every other list has finished its own diff. It also keeps the order the splash test has now: neon, then wallpapers, then gradient. The assertion still goes through assertTicked, so the polling and the strict final comparison stay in one place.

Two ids are enough, and both already have a known position here. Applying the gradient at position 2 saves 104, and the splash test expects 303 at position 2 of the neon list. I prefer to reuse these rather than guess ids for other rows, because a guessed number would tie the tests to an assumption about how the themes are numbered.

Take a picker whose saved id is 303 when the third gradient is applied. If the neon list kept its old tick, the present final checks would still pass, because they see position 2 in the gradient list and nothing in the wallpaper list. With the full check, the neon list must give an empty list, so a leftover [2] fails. The same scenario can then call open() again without an id. The new picker has to tick gradient position 2 from the stored value alone, which ties saving and reading together.

The refused tap deserves the same starting point. With 104 saved and only enableKeyboard called, which probably leaves another keyboard selected, I tap the first neon theme and let four seconds of looper time pass. The stored id must still be 104, and the only tick must still be gradient position 2. This differs from a refusal with nothing saved: it would catch code that overwrites or clears an earlier choice, or that moves the tick before it checks which keyboard is selected.

The splash test can use both helpers: it opens with fromSplash = true and 303, then expects neon position 2 as the only tick. It still checks the same three lists before pressing back and asserting isFinishing. In the applying test, the gradient and wallpaper expectations remain and the neon list joins them, while the checks on gradient3.json and 104 stay as they are. One limit remains: a row that is not laid out probably counts as unticked, so the empty expectations speak only for bound rows.

@@ -37,7 +37,10 @@
 class ThemesTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
 
-    private fun open(fromSplash: Boolean = false): ThemeActivity {
+    /** Opens the picker. A given [savedThemeId] is stored first; null leaves the preferences as they are. */
+    private fun open(fromSplash: Boolean = false, savedThemeId: Long? = null): ThemeActivity {
+        // Written before the activity reads it.
+        savedThemeId?.let { app.getMyPreferences().edit().putLong("themeId", it).commit() }
         val activity = Robolectric.buildActivity(ThemeActivity::class.java,
             Intent(app, ThemeActivity::class.java).putExtra("fromSplash", fromSplash)).setup().get()
         // Lets posted setup work run so the lists are bound.
@@ -73,6 +76,16 @@
         assertEquals(expected, ticked(rv))
     }
 
+    /** Checks that the theme at [position] in [tab] is ticked and that the other two lists have no tick. */
+    private fun assertOnlyTicked(activity: ThemeActivity, tab: Int, position: Int) {
+        val ids = listOf(R.id.wallpapersRV, R.id.gradientRV, R.id.neonRV)
+        // The expected tick comes first, so the picker has time to settle before the empty checks.
+        assertTicked(listOf(position), list(activity, tab, ids[tab]))
+        ids.indices.filter { it != tab }.forEach {
+            assertTicked(emptyList(), list(activity, it, ids[it]))
+        }
+    }
+
     @Test
     fun tappingAThemeWhileSelectedAppliesItAfterTheDialogAndMovesTheTick() {
         selectKeyboard(app)
@@ -98,9 +111,8 @@
         // After three seconds the dialog is gone, and the gradient's reference and id are saved.
         assertEquals("assets:ime/theme/gradient3.json", Preferences.default().theme.getDayThemeRef())
         assertEquals(104L, app.getMyPreferences().getLong("themeId", 0))
-        assertTicked(listOf(2), gradient)
-        // The tick leaves the wallpaper list.
-        assertTicked(emptyList(), list(activity, 0, R.id.wallpapersRV))
+        // The tick leaves the wallpaper list and appears in the gradient list alone.
+        assertOnlyTicked(activity, 1, 2)
     }
 
     @Test
@@ -116,14 +128,33 @@
     }
 
     @Test
+    fun tappingAThemeWhileAnotherKeyboardIsSelectedKeepsTheSavedTheme() {
+        enableKeyboard(app)
+        // 104 is the third gradient.
+        val activity = open(savedThemeId = 104)
+        list(activity, 2, R.id.neonRV).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(104L, app.getMyPreferences().getLong("themeId", 0))
+        assertOnlyTicked(activity, 1, 2)
+    }
+
+    @Test
+    fun applyingAThemeReplacesTheSavedOneAndAReopenedPickerTicksIt() {
+        selectKeyboard(app)
+        // Starts from the third neon theme and applies the third gradient.
+        val activity = open(savedThemeId = 303)
+        list(activity, 1, R.id.gradientRV).findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertOnlyTicked(activity, 1, 2)
+        // A new picker has only the stored id to go by.
+        assertOnlyTicked(open(), 1, 2)
+    }
+
+    @Test
     fun theSavedThemeIsTickedOnlyInItsOwnListAndBackFromSplashEndsTheTask() {
-        // A saved id, written before the activity reads it.
-        app.getMyPreferences().edit().putLong("themeId", 303).commit()
-        val activity = open(fromSplash = true)
+        val activity = open(fromSplash = true, savedThemeId = 303)
         // The saved id ticks the third neon theme and nothing in the other tabs.
-        assertTicked(listOf(2), list(activity, 2, R.id.neonRV))
-        assertTicked(emptyList(), list(activity, 0, R.id.wallpapersRV))
-        assertTicked(emptyList(), list(activity, 1, R.id.gradientRV))
+        assertOnlyTicked(activity, 2, 2)
         activity.onBackPressed()
         // When opened from the splash, back finishes the activity.
         assertTrue(activity.isFinishing)
